The Jira client can read one issue by key or id, or whatever a raw path returns, but it cannot find issues by query. To list tickets, a caller has to build a search path by hand. It then gets back only the first page of results, still wrapped in the search envelope, and has to worry about how the query text is encoded into the URL.

The client should accept a JQL query and a target type, and return every matching issue mapped to that type, however many pages the server splits them into. A query the server rejects should fail with a clear message that includes the server's explanation.

The client has three ways to read data. fetchJiraTicketByKey and fetchJiraTicketById each GET a single issue through ISSUE_DETAIL_URL_TEMPLATE. fetchJiraTicketsByPath GETs an arbitrary path and maps the body, on status 200, to whatever type the caller names. None of them lets a caller ask for "all issues that match this condition". The only way to do that today is to hand-craft a search path and push it through fetchJiraTicketsByPath.

That workaround has several problems. The search endpoint does not answer with an array of issues. It answers with an envelope: startAt, maxResults, total, and an issues array. So the caller has to model that envelope, and it only ever sees one page of it. The server decides the page size. Anything past the first page is silently missing unless the caller writes its own loop.

On top of that, the query has to sit in the URL. With WebTarget.path and queryParam, curly braces in a value are read as URI template parameters. JQL with functions or odd literals then becomes fragile to build this way.

I want a method on the client itself that takes a JQL string and a Class<T>, and returns a List<T> of every match. It should sit next to the other fetch methods and follow their status conventions. The file already has the vocabulary for this: templates relative to the jira.server target, switch on status, close the response and throw IllegalStateException with the familiar "Jira server returned unexpected status code" text on anything unexpected.

I send the search as a POST to rest/api/2/search with a JSON body holding jql, startAt and maxResults, rather than as a GET with query parameters. That keeps the JQL out of the URL entirely, so there is no template or encoding issue. It also follows the pattern transitionIssue already uses: Entity.json of a small private static body class. The body class, SearchRequest, gets public fields and a no-arg constructor, like TransitionIssue and Transition. The response is read into a SearchPage class annotated @JsonIgnoreProperties(ignoreUnknown = true), like Transitions, because the envelope also carries expand and possibly other members I do not need.

The page's issues are held as JsonNode[] rather than T[]. A private static class cannot be generic over the caller's type and still be resolved by readEntity. So each node is converted afterwards with an ObjectMapper held as a static constant. I configure that mapper with FAIL_ON_UNKNOWN_PROPERTIES off. A search hit carries the full navigable field set, so a narrow type such as one that keeps only id and key would otherwise blow up on the first extra property. The types callers already read through readEntity are probably annotated to ignore unknown properties anyway, so being lenient here should not change what they get. convertValue throws an unchecked IllegalArgumentException on a genuine type mismatch, which suits the rest of the class; none of its methods declare checked exceptions.

Paging advances startAt by the number of issues actually received, not by the requested page size. The server may cap maxResults below what I ask for. Adding SEARCH_PAGE_SIZE blindly would then skip issues.

The loop stops in two cases. The first is when a page comes back with a null or empty issues array, which also protects against a server that reports a total larger than it will serve. The second is when startAt reaches or passes total.

Take a query matching 120 issues, with SEARCH_PAGE_SIZE at 50. Under the new lines, the client POSTs with startAt 0, 50 and 100, receives 50, 50 and 20 issues, and reaches startAt 120 >= total 120 after the third call. The result is a list of 120 mapped objects. If the server caps pages at 20, the same query takes six POSTs and still yields 120. Under the present lines, the same query passed as a path to fetchJiraTicketsByPath yields a single envelope with at most the first page inside it.

Status handling mirrors the fetch methods, with one addition. On 200 the page is read. On 400, which is how the search endpoint signals a malformed or invalid query, I read the body as a String and throw IllegalArgumentException carrying the JQL and that body. The server's errorMessages are the most useful thing a caller can see when a query is wrong, and the problem lies in the argument, not in the server's state. readEntity(String.class) consumes and closes the response, so that branch needs no explicit close. Every other status closes the response and throws IllegalStateException with the same text the other methods use. I add no 404 case; the search resource itself always exists under the configured server, so a 404 there is simply unexpected.

There are some edge cases. A query that matches nothing returns an empty list after one request, because the first page's issues array is empty. A null jql is serialised as a JSON null, and the server should reject it with 400, which ends up as the IllegalArgumentException. If total were ever absent, the int field stays 0, so the loop ends after the first non-empty page rather than spinning. That errs on the safe side. The Authorization filter registered on the client still applies, because the request goes through target like every other call, and trace logging of each page request matches the LOG.trace style transitionIssue uses.

Beyond the method itself, a few other spots in the file need work. The imports need ArrayList and List from java.util, and ObjectMapper and DeserializationFeature from the Jackson databind package that already supplies JsonNode. The constants block gains the search path, the page size and the mapper, beside the existing templates. The two body and page classes go at the end with the other JSON shapes, under a short section comment like the ones already there. The header comment describes what the client does, so it should also mention the search and its paging, or it would undersell the class.

Nothing existing changes behaviour. The fetch methods, transitionIssue, getTransitionId, the custom field map and the public accessors keep their signatures, results and messages. Every current caller compiles and gets what it gets today. Callers that list test case ids through fetchJiraTicketsByPath are untouched; they can move to the search later if they want.

A test should pin down several things. Paging must follow the received count: stub three pages of 50, 50 and 20 with total 120, and expect 120 items in order and exactly three POSTs with startAt 0, 50 and 100. An empty first page must give an empty list after one call. A short page from a server that caps page size must not skip items. A 400 with an errorMessages body must surface as IllegalArgumentException whose message contains both the JQL and that body. A 500 must give IllegalStateException with the standard status text. Finally, mapping into a narrow type must succeed even though the issue JSON carries many extra fields.

@@ -5,12 +5,16 @@
  * can later resolve custom schema type keys from memory; if that fetch fails, the failure is only
  * logged. Issue reads send a GET and map status 200 to the requested type; every other status
  * throws. transitionIssue resolves each named transition to an id with a GET before POSTing it,
- * and stops at the first 2xx response.
+ * and stops at the first 2xx response. searchJiraTickets sends a JQL query as a POST body and
+ * follows the result pages, advancing by the number of issues received, until every matching issue
+ * has been read and mapped to the requested type.
  */
 package cz.melranor.pn5.integrations;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.melranor.pn5.config.Config;
 import cz.melranor.pn5.config.ConfigHelper;
@@ -24,8 +28,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -58,6 +64,18 @@
     private static final String ISSUE_DETAIL_URL_TEMPLATE = "rest/api/2/issue/%s";
     private static final String ISSUE_TRANSITIONS_URL_TEMPLATE = "rest/api/2/issue/%s/transitions";
     private static final String FIELD_TYPES_URL_TEMPLATE = "rest/api/2/field";
+    private static final String SEARCH_URL_TEMPLATE = "rest/api/2/search";
+    /**
+     * Requested number of issues per search page; the server may return fewer, and paging follows
+     * the count actually received.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Converts raw search hits to the caller's type. Unknown properties are ignored, because each
+     * hit carries the full field set while target types usually keep only a few of them.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
      * The names are not trimmed, so "Start, Done" looks up "Start" and " Done", and the second
      * must match a transition name exactly, leading space included.
@@ -292,6 +310,56 @@
         }
     }
 
+    /**
+     * Finds all issues matching the given JQL query and maps each of them to the given type.
+     * Results are requested page by page until none are left, so the list is not capped by the
+     * server's page size. A 400 response, which the server sends for an invalid query, throws
+     * IllegalArgumentException carrying the server's explanation; every other non-200 status
+     * throws IllegalStateException.
+     * @param jql JQL query, sent in the request body as it is
+     * @param clazz type every issue is mapped to
+     * @return matching issues in the order the server returns them, empty if none match
+     */
+    public <T> List<T> searchJiraTickets(String jql, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        int startAt = 0;
+        while (true) {
+            LOG.trace("Searching JIRA tickets with JQL [{}] from index {}", jql, startAt);
+            Response r = target.path(SEARCH_URL_TEMPLATE)
+                    .request()
+                    .buildPost(Entity.json(new SearchRequest(jql, startAt, SEARCH_PAGE_SIZE)))
+                    .invoke();
+
+            SearchPage page;
+            switch (r.getStatus()) {
+                case 200:
+                    page = r.readEntity(SearchPage.class);
+                    break;
+                case 400:
+                    String detail = r.readEntity(String.class);
+                    throw new IllegalArgumentException("Jira rejected the JQL query [" + jql + "]: " + detail);
+                default:
+                    r.close();
+                    throw new IllegalStateException("Jira server returned unexpected status code: " + r.getStatus());
+            }
+
+            // An empty page ends the search even if total claims more, so a miscounting server
+            // cannot keep the loop running.
+            if (page.issues == null || page.issues.length == 0) {
+                return result;
+            }
+            for (JsonNode issue : page.issues) {
+                result.add(MAPPER.convertValue(issue, clazz));
+            }
+            // Advance by what was received, since the server may cap maxResults below the
+            // requested page size.
+            startAt += page.issues.length;
+            if (startAt >= page.total) {
+                return result;
+            }
+        }
+    }
+
     private InputStream getInputStream(String name) {
         return getClass().getClassLoader().getResourceAsStream(name);
     }
@@ -373,6 +441,35 @@
         }
         public Transition transition;
         public Update update;
+    }
+
+    // Jira issue search request body and result page
+
+    /**
+     * POST body for the search endpoint; the JQL travels here rather than in the URL.
+     */
+    private static class SearchRequest {
+        public SearchRequest() {}
+        public SearchRequest(String jql, int startAt, int maxResults) {
+            this.jql = jql;
+            this.startAt = startAt;
+            this.maxResults = maxResults;
+        }
+        public String jql;
+        public int startAt;
+        public int maxResults;
+    }
+
+    /**
+     * One page of search results. Issues stay raw so that searchJiraTickets can map them to the
+     * caller's type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class SearchPage {
+        public int startAt;
+        public int maxResults;
+        public int total;
+        public JsonNode[] issues;
     }
 
     // Jira custom field schema type importer/reader
